On the add/edit follow-up screen, the form stays usable while a save is on its way, but the record handed back afterwards is built from whatever the form shows when the server answers. Change the aim or the text in that gap and the caller gets values the server never stored. The request itself is also put together while the form can still change, so a customer switch at the wrong moment can mix values or crash the app. A save should send the form as it was when the save started, and an edit should return exactly those values. Request parameters and result codes stay as they are.

The save reads the form twice, at two different times. ThreadSave looks up the spinner positions and the text on a worker thread to build the request. Later goSetResult looks up the same positions and the same text again, once the reply is in, to fill the record that goes back to the caller. Nothing ties the two readings together, and a network round trip sits between them.

RequestSave runs its checks and then starts a thread, and nothing there disables the form or covers it with a dialog. The user can therefore go on picking and typing while execute() blocks the worker. On a slow connection that gap is long enough to correct a typo or to choose another aim, and both are natural things to do on a form that still responds.

Take an edit where the aim list holds the placeholder, then a row with id "3", then a row with id "5". The user picks the first real row, so mObjective_f is 1, and taps save; the request carries T_followaim_val "3". Before the reply comes the user picks the next row, which makes mObjective_f 2. The reply reports success, and under the present code setFollow_aim_id receives "5". The server holds "3", the caller is told "5", and the toast says the save succeeded.

The content field goes wrong the same way. If the request carries "call back Monday" and the user then types until the field reads "call back Monday or Tuesday", goSetResult puts the longer text into the record although the server never received it. The calling screen probably shows the returned record as it is, so the wrong value would stay in view until the data is fetched again.

The first reading has a weakness of its own, because it happens off the main thread. ThreadSave calls mName_f twice, once for the customer name and once for the id, while the main thread is free to change that field. A pick that lands between the two lookups sends the name of one customer with the id of another. The window is narrow, but the outcome is a badly mixed record on the server.

The contact lookup can fail harder. The comment in ThreadSave says it relies on isRequestSave having found the contact list non-empty, yet that check is made on the main thread before the worker starts. When adding, contacts are loaded per picked customer, and the old ones are probably cleared as soon as another customer is chosen. If that happens before the worker reaches crmConractJsonList.get(mContacts_f), the list is empty and the call throws an IndexOutOfBoundsException. The catch in ThreadSave takes only IOException, so the exception would escape the worker and bring the app down.

All of this has one cause: the form is treated as if it stood still from the tap to the reply. The remedy is to read it once, on the main thread, straight after the checks pass, and to use that one reading everywhere afterwards. I put it in a small private inner class, FollowForm, whose final fields are filled when the object is created. No pick can slip in between the checks and the copy, because both run in the same call on the main thread.

I make FollowForm an inner class rather than a static one, since its field initialisers then read the lists and positions directly and I need no constructor with a long row of string arguments that are easy to swap. It does hold a reference to the activity, but the anonymous Runnable that calls ThreadSave already does that for the length of the request, so nothing is kept alive that was not before.

One alternative is to lock the form, or show a progress dialog, until the reply arrives. That changes what the user sees, and it needs an unlock on every way out, including the failed status and the IOException, where ThreadSave today sends nothing to mHandler at all. A missed unlock would leave a dead screen. Another alternative is to keep the copy in an activity field. That breaks down when save is tapped twice: the second tap would overwrite the field, and the first reply would be matched with the second form. So the copy travels with its own request. ThreadSave stores the reply text in it and sends the whole object as msg.obj, and the FOLLOW_SAVE case takes both from there.

Handing the object between threads is safe. It is filled before the worker starts, the worker writes only the reply, and it writes that before sending the message. Thread start and the message queue both order those steps, so the main thread sees the reply without any extra locking. The reply is the one field that cannot be final.

In the first example the new code gives a different ending. FollowForm captures "3" as aim_id when save is tapped, ThreadSave sends form.aim_id, and goSetResult passes that same form.aim_id to the record, so the caller gets "3" even though the spinner now stands on the row with id "5". For the customer switch, the name, the id and the contact are all read before the thread exists, so the request goes out for the customer and contact that were checked, and clearing the contact list afterwards has no effect on it.

Some behaviour I keep on purpose. The parameter names and their order stay, an edit still sends empty customer fields with the record id, and an add still sends the picked customer with an empty id. The conditional initialisers express the same branch on isXiugai, and an edit still never touches the customer list. Result code 896 with the "follow" extra stays too. FollowUpActivity opens this screen with a plain intent on the class, and nothing about that intent changes.

One limit remains, and I accept it. If the user changes something after tapping save and the save succeeds, the screen closes and that late change is lost. The present code loses it as well, as far as the server is concerned; it only disguises the loss by reporting the late value as saved. Returning what was really stored is the honest result, and whether the form should warn or block during a save is a separate decision about the interface.

A test should hold back the reply in edit mode, start a save, change the aim, the type, the contact and the text, and then let a success through. The returned record must carry the values from the moment of the tap, and the request must carry the same ones. For the add path, a test should switch customer right after the tap and check that the request still pairs the first customer's name with that customer's id and contact, and that nothing throws. A third case should deliver a refusal and check that the record being edited is left untouched, since goSetResult is reached only on success.

@@ -3,9 +3,10 @@
  * record. On start it chains list loads through mHandler: customers, then aims, then types, and
  * contacts either when a customer is picked (adding) or after the types arrive (editing). Each
  * reply fills a list whose row 0 is a placeholder with id "0" and becomes a spinner's adapter.
- * Spinner listeners keep the picked positions in the *_f fields, which the save, the back check
- * and the result all use as list indices. Saving runs a blocking HTTP call on a worker thread and
- * hands the reply back to mHandler.
+ * Spinner listeners keep the picked positions in the *_f fields, which the back check and the save
+ * use as list indices. Saving first copies the form, then runs a blocking HTTP call with that copy
+ * on a worker thread and hands the copy and the reply back to mHandler, so an edit returns exactly
+ * the values that were sent.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -108,6 +109,27 @@
     private String id_follow_t = "0";    //跟进类型
     private String id_conract = "0";        //联系人
     private String edt_content = "";
+
+    /**
+     * The form as it was when a save started. Create it on the UI thread, after isRequestSave has
+     * found the contact list non-empty; later picks and typing do not change it.
+     */
+    private class FollowForm {
+        // Editing sends empty customer fields plus the record id; adding sends the picked customer
+        // plus an empty id.
+        final String customer_name = isXiugai ? "" : crmCustomerJsonList.get(mName_f).getCus_name();
+        final String customer_id = isXiugai ? "" : crmCustomerJsonList.get(mName_f).getId();
+        final String follow_id = isXiugai ? mCrmFollowJson.getId() : "";
+        final String aim = crmFollowOList.get(mObjective_f).getText();
+        final String aim_id = crmFollowOList.get(mObjective_f).getId();
+        final String type = crmFollowTList.get(mMode_f).getText();
+        final String type_id = crmFollowTList.get(mMode_f).getId();
+        final String contact_name = crmConractJsonList.get(mContacts_f).getC_name();
+        final String contact_id = crmConractJsonList.get(mContacts_f).getId();
+        final String content = followContent.getText().toString();
+        // The server's reply to this save, set by ThreadSave before the form goes to mHandler.
+        String reply;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,13 +332,14 @@
      * 保存点击事件
      */
     private void RequestSave() {
-        // The checks run on the UI thread first. The request blocks, so it runs on a new thread to
-        // keep the UI responsive.
+        // The checks run on the UI thread first, and the form is copied there right after them. The
+        // request blocks, so it runs on a new thread, which works only from the copy.
         if (isRequestSave()) {
+            final FollowForm form = new FollowForm();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadSave();
+                    ThreadSave(form);
                 }
             }).start();
         }
@@ -325,47 +348,32 @@
     /**
      * 线程请求保存跟进数据
      */
-    private void ThreadSave() {
-        String customer_name = "";
-        String customer_id = "";
-        String follow_id = "";
-        // Editing sends empty customer fields plus the record id; adding sends the picked customer
-        // plus an empty id.
-        if (isXiugai) {
-            customer_name = "";
-            customer_id = "";
-            follow_id = mCrmFollowJson.getId();
-        } else {
-            customer_name = crmCustomerJsonList.get(mName_f).getCus_name();
-            customer_id = crmCustomerJsonList.get(mName_f).getId();
-            follow_id = "";
-        }
+    private void ThreadSave(FollowForm form) {
         try {
             // execute() blocks this worker thread until the reply arrives. Each spinner's text and
-            // id are sent side by side, and the contact lookup relies on isRequestSave having
-            // found that list non-empty.
+            // id are sent side by side, all taken from the copy and never from the live form.
             Response response = OkHttpUtils.get("https://iam.example:8666/crm/Contact/CRM_follow.save.xhd")
                     .tag(this)
                     .cacheKey("CrmFollowSave")
-                    .params("T_customer", customer_name)
-                    .params("T_customer_val", customer_id)
-                    .params("T_followaim", crmFollowOList.get(mObjective_f).getText())
-                    .params("T_followaim_val", crmFollowOList.get(mObjective_f).getId())
-                    .params("T_followtype", crmFollowTList.get(mMode_f).getText())
-                    .params("T_followtype_val", crmFollowTList.get(mMode_f).getId())
-                    .params("T_contact", crmConractJsonList.get(mContacts_f).getC_name())
-                    .params("T_contact_val", crmConractJsonList.get(mContacts_f).getId())
-                    .params("T_follow", followContent.getText().toString())
+                    .params("T_customer", form.customer_name)
+                    .params("T_customer_val", form.customer_id)
+                    .params("T_followaim", form.aim)
+                    .params("T_followaim_val", form.aim_id)
+                    .params("T_followtype", form.type)
+                    .params("T_followtype_val", form.type_id)
+                    .params("T_contact", form.contact_name)
+                    .params("T_contact_val", form.contact_id)
+                    .params("T_follow", form.content)
                     .params("customer_id","")
-                    .params("id",follow_id)
+                    .params("id",form.follow_id)
                     .cacheMode(CacheMode.DEFAULT)
                     .execute();
             // Only a successful reply reaches mHandler. A failed status or an IOException leaves
             // the screen open and shows no message.
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it.
-                String crmFollowSave = response.body().string();
-                mHandler.obtainMessage(FOLLOW_SAVE, crmFollowSave).sendToTarget();
+                form.reply = response.body().string();
+                mHandler.obtainMessage(FOLLOW_SAVE, form).sendToTarget();
             } else {
                 response.close();
             }
@@ -377,19 +385,20 @@
     /**
      * 保存成功，设置返回结果并关闭页面
      */
-    private void goSetResult() {
+    private void goSetResult(FollowForm form) {
         // The intent only carries the result back; FollowUpActivity is not started here.
         Intent intent = new Intent(this, FollowUpActivity.class);
-        // Edit mode copies the saved picks and text into the record and returns it under "follow"
-        // with result code 896. Adding returns 897 with no extras.
+        // Edit mode copies the picks and text that were sent into the record, whatever the form
+        // shows by now, and returns it under "follow" with result code 896. Adding returns 897
+        // with no extras.
         if (isXiugai) {
-            mCrmFollowJson.setFollow_aim(crmFollowOList.get(mObjective_f).getText());
-            mCrmFollowJson.setFollow_aim_id(crmFollowOList.get(mObjective_f).getId());
-            mCrmFollowJson.setFollow_Type(crmFollowTList.get(mMode_f).getText());
-            mCrmFollowJson.setFollow_type_id(crmFollowTList.get(mMode_f).getId());
-            mCrmFollowJson.setContact_name(crmConractJsonList.get(mContacts_f).getC_name());
-            mCrmFollowJson.setContact_id(crmConractJsonList.get(mContacts_f).getId());
-            mCrmFollowJson.setFollow_content(followContent.getText().toString());
+            mCrmFollowJson.setFollow_aim(form.aim);
+            mCrmFollowJson.setFollow_aim_id(form.aim_id);
+            mCrmFollowJson.setFollow_Type(form.type);
+            mCrmFollowJson.setFollow_type_id(form.type_id);
+            mCrmFollowJson.setContact_name(form.contact_name);
+            mCrmFollowJson.setContact_id(form.contact_id);
+            mCrmFollowJson.setFollow_content(form.content);
             intent.putExtra("follow", mCrmFollowJson);
             setResult(896, intent);
         } else {
@@ -460,10 +469,11 @@
                     try {
                         // On success a toast is shown and the result is returned; otherwise the
                         // server's message is shown and the screen stays open.
-                        CrmJson crmJson = new Gson().fromJson(msg.obj.toString(), CrmJson.class);
+                        FollowForm form = (FollowForm) msg.obj;
+                        CrmJson crmJson = new Gson().fromJson(form.reply, CrmJson.class);
                         if (crmJson.isSuccess()) {
                             Toast.makeText(AddFollowUpActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            goSetResult();
+                            goSetResult(form);
                         } else {
                             Toast.makeText(AddFollowUpActivity.this, crmJson.getMessage(), Toast.LENGTH_SHORT).show();
                         }
